In LIBRARY mode the foreground notification always shows the same fixed title. It never says which track is loaded, it does nothing when tapped, and it offers no controls, so a user has to return to the app just to pause.

The notification should show the current track's title and artist and stay up to date as the track or the playback state changes, without alerting again. Tapping it should open the session's activity if there is one. It needs a play/pause button and a stop button. Without a track title, the current fixed title should remain. Other playback modes must not change.

The LIBRARY branch of onStartCommand builds its notification on the spot, from a constant title, a small icon and the ongoing flag, and passes it to ServiceCompat.startForeground. Nothing in that builder reads the player. Whatever is loaded, the user sees the same text, and there is no content intent and no action button.

The second half of the problem is timing. The notification is built only when a start command arrives, while tracks change and playback pauses without any start command. Reading the metadata in the existing builder would therefore fix only the first moment: the title would be correct at the start and stale after the next track change. The notification also has to be rebuilt when the player reports a change.

The service already has a natural hook, because onCreate registers a Player.Listener whose onIsPlayingChanged sends the widget broadcast. I leave that callback alone and override onEvents on the same listener. The onEvents callback groups changes that happen together, so a transition that alters both metadata and playback state can lead to one redraw instead of several. I filter on the metadata, playWhenReady and playback state events, since these are the only player inputs that the notification uses.

I considered driving the refresh from onIsPlayingChanged and rejected it. In media3, isPlaying is false while the player is buffering, even if the user has asked for playback. A button based on isPlaying would show Play during buffering, and pressing it would request something already requested. Instead I treat playback as requested when playWhenReady is true and the state is STATE_BUFFERING or STATE_READY. The button's label and the toggle use the same helper, so they cannot disagree.

Take a player in STATE_READY with playWhenReady true and a track titled "Blue" by "Ann". Today a start command produces the fixed title and no second line. With the new builder the title is "Blue", the text is "Ann", and the buttons are Pause and Stop. If the player then pauses, today nothing on the notification changes. In the new code the playWhenReady event triggers a refresh, and the first button becomes Play.

Now take a session with nothing loaded, so the metadata title is null. The builder falls back to the same fixed title that is used today, and a blank title is treated the same way. A missing artist passes null as the content text, which NotificationCompat accepts and shows as no second line. The start command that arrives before any media is set therefore keeps its familiar title and gains only the buttons and the tap target.

Both buttons need a way back into the service. The stop button can reuse the action that onStartCommand already checks before calling the base class, so it goes through shutdown exactly as an external stop request does. I move that string into a constant with an identical value, because it is now needed in two places and a typo in one of them would break the button silently. Play/pause gets its own action, handled after super.onStartCommand. The same start command then reaches the LIBRARY branch and builds the notification from the player's new state.

Toggling needs slightly more than play and pause. If the player is in STATE_IDLE, for example after an error, play alone only sets playWhenReady and no playback follows, so I call prepare first. In STATE_ENDED I seek to the default position first, because otherwise the player would stay at the end of the item. For example, a player in STATE_ENDED with playWhenReady still true shows Play, and pressing it restarts the current item.

For refreshes I post through NotificationManager with the same NOTIFICATION_ID instead of calling startForeground again. Recent Android versions restrict entering the foreground from the background, and a metadata callback can arrive at any time, so a second startForeground could throw if the service had lost its foreground state by then. A plain notify replaces the content and makes no claim on the foreground state. I also set setOnlyAlertOnce, so that replacing the content does not make a sound or vibrate on every track.

Refreshes must not create a notification where none belongs. In the other playback modes, the service does not show this notification today, and the listener still runs there. A notificationShown flag becomes true only after startForeground in the LIBRARY branch, and refreshNotification returns immediately while it is false. This keeps the other modes as they are without reading settings in every callback.

Teardown is where this could go wrong. In shutdown, stopping the player changes its state, so the listener could post a fresh notification while the service is trying to remove it. I therefore clear the flag and cancel the notification before the player is stopped, wrapped in runCatching like its neighbours. If the service is in the foreground, the system ignores that cancel, and the existing stopForeground call with STOP_FOREGROUND_REMOVE removes the notification. If the service has already left the foreground, the cancel itself does the work.

The same clearing happens in onDestroy. That method releases the session but does not release the player in the lines around it, so a player that outlives the service could still call the listener. With the flag cleared, such a call posts nothing. The cancel also covers a notification that was refreshed while the service was no longer in the foreground, which might otherwise stay behind with buttons for a destroyed service.

For the tap target I use the session's own sessionActivity. It is nullable, and setContentIntent accepts null, so a session without an activity behaves as it does today when tapped. The alternative is to hard-code an activity here, which would duplicate a decision that belongs to whoever builds the session. The action intents are explicit and target this service's own class, and their PendingIntents are immutable because nobody needs to fill them in. The two differ by action, so they do not collide despite sharing request code 0. The class keeps its empty constructor and its name, which matters because other code passes the service class to a ComponentName.

Tests should pin down the title and artist with metadata present, the fallback for null and blank titles, and the button label in each player state, buffering included. They should also check that a metadata event before any LIBRARY start posts nothing, and that a player event after shutdown does not bring the notification back. One point still has to be checked on a device: MediaSessionService can post a media notification of its own, and that probably appears next to this one exactly as it does now, since I leave the base class's behaviour alone.

@@ -2,12 +2,16 @@
  * Runs a plain media session as an Android service; the session comes from Koin in onCreate and is
  * returned to every controller. A player listener broadcasts a widget-update intent whenever
  * playing starts or stops, and the same broadcast is sent on shutdown and destroy. In LIBRARY mode
- * each start command promotes the service to the foreground with a minimal ongoing notification. A
+ * each start command promotes the service to the foreground with an ongoing notification that shows
+ * the current track, follows player changes and offers play/pause and stop buttons. A
  * stop action or task removal goes through shutdown, which stops and releases the player and
  * session and then stops the service.
  */
 package com.norrelor.android.media
 
+import android.app.Notification
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -43,6 +47,13 @@
 
     private lateinit var mediaSession: MediaSession
 
+    private val notificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    // Set once the LIBRARY notification is up; player changes are ignored for it otherwise.
+    private var notificationShown = false
+
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession = mediaSession
 
     /**
@@ -66,6 +77,18 @@
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 updateWidget()
             }
+
+            // Changes that happen together arrive in one call, so they cause a single redraw.
+            override fun onEvents(player: Player, events: Player.Events) {
+                if (events.containsAny(
+                        Player.EVENT_MEDIA_METADATA_CHANGED,
+                        Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                        Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    )
+                ) {
+                    refreshNotification()
+                }
+            }
         })
         Timber.i("MediaSessionService created")
     }
@@ -76,6 +99,7 @@
         GlobalScope.launch { localSettings.persist() }
         updateWidget()
         mediaSession.release()
+        clearNotification()
         job.cancel()
         Timber.i("MediaSessionService destroyed")
         super.onDestroy()
@@ -88,27 +112,26 @@
     ): Int {
         // Checked before super.onStartCommand, so a stop request never reaches the base class, and
         // START_NOT_STICKY keeps the system from recreating the service.
-        if (intent?.action == "com.norrelor.android.mediabrowser.ACTION_STOP_SERVICE") {
+        if (intent?.action == ACTION_STOP_SERVICE) {
             shutdown("intent=${intent?.action}")
             return START_NOT_STICKY
         }
 
         super.onStartCommand(intent, flags, startId)
 
+        if (intent?.action == ACTION_TOGGLE_PLAYBACK) {
+            togglePlayback()
+        }
+
         val playbackMode = settings.playbackMode
 
         when (playbackMode) {
             PlaybackMode.LIBRARY -> {
-                val notification =
-                    NotificationCompat.Builder(this, "com.norrelor.android.norrelor.MEDIA_PLAYBACK")
-                        .setContentTitle("Norrelor")
-                        .setSmallIcon(R.drawable.ic_notification_mono)
-                        .setOngoing(true)
-                        .build()
                 // Below API 29 the type argument is 0, since the media playback service type
                 // constant exists only from API 29.
                 val type = if (Build.VERSION.SDK_INT < 29) 0 else ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-                ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, type)
+                ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(), type)
+                notificationShown = true
             }
 
             else -> {}
@@ -128,6 +151,8 @@
      */
     fun shutdown(reason: String) {
         Timber.e("Shutting down MediaSessionService ($reason)")
+        // Comes first, so that the state change from stopping the player posts no new notification.
+        runCatching { clearNotification() }
         runCatching { mediaSession.player.stop() }
         runCatching { mediaSession.player.release() }
         runCatching { mediaSession.release() }
@@ -136,8 +161,81 @@
         stopSelf()
     }
 
+    private fun buildNotification(): Notification {
+        val metadata = mediaSession.player.mediaMetadata
+        val builder =
+            NotificationCompat.Builder(this, "com.norrelor.android.norrelor.MEDIA_PLAYBACK")
+                .setContentTitle(metadata.title?.takeIf { it.isNotBlank() } ?: "Norrelor")
+                .setContentText(metadata.artist)
+                .setContentIntent(mediaSession.sessionActivity)
+                .setSmallIcon(R.drawable.ic_notification_mono)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+
+        val toggleIntent = serviceIntent(ACTION_TOGGLE_PLAYBACK)
+        if (isPlaybackRequested()) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", toggleIntent)
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", toggleIntent)
+        }
+        builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            "Stop",
+            serviceIntent(ACTION_STOP_SERVICE),
+        )
+        return builder.build()
+    }
+
+    private fun serviceIntent(action: String): PendingIntent =
+        PendingIntent.getService(
+            this,
+            0,
+            Intent(this, javaClass).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+
+    private fun refreshNotification() {
+        if (!notificationShown) return
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * The system ignores the cancel while the service is in the foreground; leaving the foreground
+     * removes the notification in that case.
+     */
+    private fun clearNotification() {
+        notificationShown = false
+        notificationManager.cancel(NOTIFICATION_ID)
+    }
+
+    /** Also true while the player buffers on its way to playing, unlike Player.isPlaying. */
+    private fun isPlaybackRequested(): Boolean {
+        val player = mediaSession.player
+        val state = player.playbackState
+        return player.playWhenReady && (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+    }
+
+    private fun togglePlayback() {
+        val player = mediaSession.player
+        if (isPlaybackRequested()) {
+            player.pause()
+            return
+        }
+        // play() alone does not leave the idle or ended state.
+        when (player.playbackState) {
+            Player.STATE_IDLE -> player.prepare()
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+            else -> {}
+        }
+        player.play()
+    }
+
     companion object {
         const val NOTIFICATION_ID = 0xB339
+        private const val ACTION_STOP_SERVICE = "com.norrelor.android.mediabrowser.ACTION_STOP_SERVICE"
+
+        // Only sent in explicit intents to this service, so it needs no package prefix.
+        private const val ACTION_TOGGLE_PLAYBACK = "ACTION_TOGGLE_PLAYBACK"
     }
 
 }
